Progress callbacks can only learn how many items are done, never which ones. The class already records the names of finished packages, but it exposes only their count. A notification or screen that wants to show the package just restored, or to mark which apps have already come back, has no way to ask. Callers need to read the finished names as a safe read-only snapshot, check whether a given package is done, and see the most recently reported one. All of this must reset along with the counters, and existing counts and broadcasts must not change.

The class keeps its progress in three pieces of shared static state: `totalItems`, `itemsDone` and the `finishedPackages` set. `addCompletedPackage` adds a non-null name to the set and bumps `itemsDone`. `resetItems` sets `totalItems` to the given total, zeroes `itemsDone` and clears the set. The broadcast carries no extras, and the receiver hands each registered callback its own `TaskProgress` instance to read from. Apart from debug logging, the only windows onto the set are `getPackageNumCompleted`, which returns its size, and the increment check inside `addCompletedPackage`. So the names are kept but can never be read back, and a callback that runs after a completion cannot say which package triggered it.

I know the restore notification already uses `getPackageNumCompleted` and the backup notification uses `getNumCompleted`. Both show counts only. The restore service passes real package names through `addCompletedPackage(intent.getStringExtra("data"))`, so the information exists at the point of the call and is simply thrown away for every purpose except counting and debug logging.

I want three read-only views on the instance. The first is a snapshot of the finished names. The second is a membership test for one name. The third is the name most recently passed in. These all read state that `addCompletedPackage` and `resetItems` already maintain, plus one new static field for the last name. They go on the instance, like the existing getters, because callbacks receive an instance and read from it.

The snapshot must not hand out the live `HashSet`. The set is plain and unsynchronized, and writers touch it under `synchronized (getClass())`. If a caller iterated the live set on the main thread while a service thread added to it, it could throw a concurrent modification error. So I copy the set inside the same `synchronized (getClass())` block and wrap the copy with `Collections.unmodifiableSet`. That way a caller can neither change the shared state nor see it shift mid-iteration. This needs an import of `java.util.Collections`. The membership test also runs under the lock for the same reason. The constructor is private and nothing subclasses the class, so `getClass()` always names `TaskProgress.class`, and the new blocks lock the same monitor as the writers.

For the last completed name I add a `private static volatile String lastCompletedPackage`. It is volatile like the two counters, so a plain read from another thread sees the latest write. I set it inside the existing `if (packageName != null)` block, right after the name goes into the set. A null name therefore leaves the previous value in place. This matches what happens to the set, which also ignores nulls. A repeated name simply becomes the last one again, which is what "most recently reported" should mean. I also considered putting the name into the broadcast intent as an extra. That would create a second, racy copy of state that callbacks can already read through their instance, and it would change what goes out on the broadcast. A getter keeps the existing channel as it is.

`resetItems` must clear the new field alongside the set, inside the same locked block. Otherwise, after a restore, a fresh backup run would still report the old app as the last one finished. With the field cleared, `getLastCompletedPackage` returns null until a name arrives, and the snapshot is empty because the set was just cleared.

Nothing existing changes behaviour. `itemsDone` and `totalItems` are updated exactly as before. The increment check and the early-return warning are untouched. `postUpdate` still fires in the same two places. `getNumCompleted`, `getPackageNumCompleted` and `getTotal` return what they returned. Every existing call, including `addCompletedPackage(null)` and `resetItems(0)`, compiles and behaves the same. The new methods are purely additive.

Here is an example. After `resetItems(3)`, suppose the calls are `addCompletedPackage("a")`, then `"b"`, then `"a"` again. Today a callback sees `getNumCompleted()` as 3, `getPackageNumCompleted()` as 2 and `getTotal()` as 3, and no names. With the new methods, `getCompletedPackages()` returns a read-only set holding a and b, and `getLastCompletedPackage()` returns "a". `isPackageCompleted("b")` is true and `isPackageCompleted("c")` is false. If `addCompletedPackage(null)` comes next, `itemsDone` still goes to 4 as it does now, because the set is non-empty. The last name stays "a".

There are a few edge cases. `isPackageCompleted(null)` returns false without any special guard, because null is never put into the set and `HashSet.contains(null)` is simply false. The snapshot is an independent copy, so later completions do not appear in a set a caller already holds. Callers must call the getter again after each update. Callers that try to modify it get an `UnsupportedOperationException`, which is the intent.

A test should pin down several things. The snapshot's contents after a mix of distinct, repeated and null names. That modifying it throws and leaves `getPackageNumCompleted` unchanged. That it does not grow after a later `addCompletedPackage`. That `getLastCompletedPackage` ignores nulls and is null after `resetItems`. That `isPackageCompleted` flips from false to true for a name and back to false after a reset. Because all the state is static, each test should start with `resetItems` to avoid carrying names over from another test.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,6 +33,11 @@
     private static volatile int totalItems = 0;
     private static volatile int itemsDone = 0;
     private static Set<String> finishedPackages = new HashSet<String>();
+    /**
+     * Name of the package most recently passed to addCompletedPackage, or null when no name has
+     * been recorded since the last reset. Null names leave it unchanged.
+     */
+    private static volatile String lastCompletedPackage = null;
     private Context mContext;
 
     private TaskProgress(Context context) {
@@ -75,6 +81,7 @@
             if (packageName != null) {
                 LOGGER.debug("addCompletedPackage {}", packageName);
                 finishedPackages.add(packageName);
+                lastCompletedPackage = packageName;
             }
 
             // Once any name is recorded, the count may pass the total: total 2, done 2 and name
@@ -110,6 +117,34 @@
         return finishedPackages.size();
     }
 
+    /**
+     * Returns a read-only snapshot of the names of the packages completed since the last reset.
+     * The snapshot does not follow later completions; call again after each update to see them.
+     */
+    public Set<String> getCompletedPackages() {
+        synchronized (getClass()) {
+            return Collections.unmodifiableSet(new HashSet<String>(finishedPackages));
+        }
+    }
+
+    /**
+     * Returns whether the given package has been completed since the last reset. Null names are
+     * never recorded, so null always gives false.
+     */
+    public boolean isPackageCompleted(String packageName) {
+        synchronized (getClass()) {
+            return finishedPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Returns the name of the package most recently reported as completed, or null if none has
+     * been reported since the last reset.
+     */
+    public String getLastCompletedPackage() {
+        return lastCompletedPackage;
+    }
+
     public int getTotal() {
         return totalItems;
     }
@@ -137,6 +172,8 @@
             // Clearing the set matters too, since a non-empty set lets addCompletedPackage count
             // past the total.
             finishedPackages.clear();
+            // The last completed name belongs to the previous run as well.
+            lastCompletedPackage = null;
         }
 
         LOGGER.debug("reset task progress: {} total items", totalItems);
